The test builds and sends touch events in two places with different habits. The tap recycles each event it obtains, but the swipe across the intro pager never recycles its twelve events. Every synthetic touch should be created, dispatched and recycled the same way.

Two methods build touches by hand. In tap, a loop over ACTION_DOWN and ACTION_UP obtains each event with down time t and event time t or t + 50. It dispatches the event to the root and then recycles it. In swipeLeft, one DOWN, ten MOVEs and one UP go through nested MotionEvent.obtain calls inside root.dispatchTouchEvent, so none of the twelve events is ever recycled. The same three steps (obtain, dispatch, recycle) are written out once correctly and three times without the last step. A later gesture helper would probably copy whichever shape is closest.

I want one private static helper that takes the root, the down time, an offset in milliseconds, the action and the coordinates. It obtains the event with event time t plus the offset, dispatches it and recycles it. Passing the offset rather than an absolute event time keeps each call site close to how the comments already describe the timing: the UP 50 ms after the down in tap, and i * 10 and 110 in swipeLeft. I considered leaving tap's loop in place with a ternary on the action. Unrolling it into two calls reads more plainly and drops the loop, and the existing comment about the shared down time t still fits above them.

Nothing a test observes should change. tap still sends DOWN at (centre x, centre y) with event time t and UP at the same point at t + 50, and it still checks reached afterwards. For a 1080 px wide pager, swipeLeft still sends DOWN at r.right - 10 with event time t. The first MOVE goes to r.right - 10 - 106 at t + 10 and the tenth to r.left + 10 at t + 100, and the UP goes to r.left + 10 at t + 110. The only difference is that each event is returned to the pool after dispatch. This is safe because views that keep motion data, such as the pager's velocity tracking, probably copy the event rather than hold it. The metaState argument of 0 moves into the helper, since every call passed it.

The walk itself pins the behaviour. If the swipe stopped paging, look would report the same intro page twice, and the final tap on btnStart would fail as hidden. A broken tap fails at once through the reached check.

@@ -194,13 +194,10 @@
             return own != null && own.onTouch(view, e);
         });
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share down time t, with the UP 50 ms later, and hit the centre of the
-            // visible part, so a partly clipped control is still aimed at its shown area.
-            MotionEvent e = MotionEvent.obtain(t, t + (action == MotionEvent.ACTION_UP ? 50 : 0), action, r.exactCenterX(), r.exactCenterY(), 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        // Both events share down time t, with the UP 50 ms later, and hit the centre of the
+        // visible part, so a partly clipped control is still aimed at its shown area.
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+        touch(root, t, 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
         v.setOnTouchListener(own);
         settle();
         // If a parent intercepts the events, the probe listener never runs and the tap fails here.
@@ -216,14 +213,21 @@
         float y = r.exactCenterY();
         // On a view 1080 px wide the finger starts 10 px inside the right edge, and each move
         // shifts 1060 / 10 = 106 px left, so the tenth move lands 10 px inside the left edge.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.right - 10, y, 0));
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, r.right - 10, y);
         for (int i = 1; i <= 10; i++) {
             float x = r.right - 10 - (r.width() - 20) * i / 10f;
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(root, t, i * 10, MotionEvent.ACTION_MOVE, x, y);
         }
         // The UP comes at 110 ms, 10 ms after the last of the ten moves.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, r.left + 10, y, 0));
+        touch(root, t, 110, MotionEvent.ACTION_UP, r.left + 10, y);
         settle();
+    }
+
+    /** Sends one event with down time t, after ms later, to the root at (x, y), then recycles it. */
+    private static void touch(View root, long t, long after, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t + after, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The showing dialog of a screen that is still open. */
